When the first page of the feedback list fails to load and there is no feedback to show, the user gets only a brief toast. After that the screen is blank, or it still says the user has never given feedback, which may not be true. The list area should instead say that loading failed and that pulling down tries again. Feedback already in the list must stay there when a refresh fails, and the existing message must still appear when the server reports a total of 0. The toast stays. While the failure message is up, loading more should be off, as it is for an empty result.

The failure callback in loadData shows a toast with the throwable's message, and for page 1 it then only calls finishRefresh. Nothing touches dataSource on that path. If the list is empty when the request fails, it is still empty afterwards, so once the toast fades the screen offers no explanation and no hint about what to do next.

There is a second version of the same gap. A total of 0 puts a null item into dataSource, and itemBind turns that item into the placeholder with the text 您未反馈过. If the user refreshes from there and the request fails, the placeholder stays and goes on claiming that no feedback was ever given. The failed request cannot support that claim, because feedback may have been added since the last answer.

The cause is that the placeholder knows only one message. The text is a literal inside the bindExtra call, so a null item can only ever mean an empty result. The layout itself already takes its message through BR.empty, which means a different sentence can go through the same layout without any new resource. What I need is a way to choose the sentence and a rule for when the failure path puts a placeholder in.

I keep the current message in a private field, placeholderText, which the binding lambda reads in place of the literal. It starts as the existing text, and both texts become constants. The field has to be declared above itemBind, because a lambda in a field initializer may not refer by simple name to an instance field declared further down. The public members that the generated binding reads, itemBinding and dataSource among them, keep their names and types.

I considered a separate failure layout with its own binding variable. That would give more freedom in appearance, but it needs a new resource and a new variable for what is only a different sentence. I also considered a marker FeedBackEntity for the failure, but the lambda tells placeholder from row by a null check, and a fake entity would blur that for anything else that walks the list. One null item with a changeable message fits what is already here.

The rule for the failure path is that real feedback always wins. The present comment says a failed first page keeps the current list, and that is right when there are entries to read. So I ask whether the list is non-empty and its first item is not null. Looking at the first item is enough, because a placeholder that stands alone is at index 0, while a list of real entries starts with an entity. Checking only for an empty list would miss the stale 您未反馈过 case.

When there is no feedback, I clear the list before adding the placeholder. On an empty list the clear does nothing. On a list that already holds a placeholder it prevents a second null from piling up, and it makes the item a fresh insertion, so the list view should bind it again with the new message. The field must be assigned before the add, since the add is what notifies observers. I put the assignment, the add and the no-more-data call into one small helper so that order holds for both messages.

Loading more also needs attention. The comment in the failure callback says that after page 3 fails and the page steps back, the next load-more asks for page 3, so from page 1 the next one asks for page 2. Asking for page 2 underneath a failure message makes no sense, as page 1 never arrived. The total-0 branch already ends loading more with finishLoadMoreWithNoMoreData, and the failure placeholder does the same. A pull-down refresh has to lift that state again; the empty result already depends on this, so I rely on it too.

Take a first load that fails with the message "timeout" while dataSource has size 0. Under the present lines the toast shows "timeout", finishRefresh runs, and the size stays 0. Under the new lines the toast and finishRefresh are the same, then the list holds one null item, the placeholder reads 加载失败，请下拉重试, and loading more is ended. If the list holds only the 您未反馈过 placeholder instead, the size is 1 before and after, but the text changes from the empty message to the failure message.

Now take a list with 20 entries whose refresh fails. The first item is an entity, so the new condition is false and only the toast and finishRefresh happen, exactly as now. A failure on page 3 does not reach the new condition at all, because it goes to the other branch, which steps the page back and finishes loading more. For a total of 0 the success branch still adds one null and ends loading more, now after setting the message to 您未反馈过, so a failure followed by an empty answer shows the correct text.

I deliberately leave the clearing to the failure path instead of the helper. The total-0 branch does not clear the list right where it adds the null, and the header comment says only page 1 replaces the list. If the helper cleared, a later page that answers with a total of 0 would suddenly wipe entries the user is reading. That is a separate question of behaviour, and nothing in this need calls for changing it.

A test with a fake repository should pin four things: a failed page 1 on an empty list leaves exactly one null item and ends loading more; a second failure still leaves exactly one; a failed refresh over real entries leaves the list untouched; and a total of 0 after a failure brings back the original sentence. The message is best checked through the extra that itemBinding supplies for BR.empty, since that is what the layout receives. The comments on the failure path and at the top also need to mention the second message, or they would describe only half of the placeholder's job.

@@ -2,7 +2,8 @@
  * Pages through the user's feedback. onRefreshCommand resets to page 1 and onLoadMoreCommand moves
  * to the next page; both call loadData, which replaces the list on page 1, appends otherwise, and
  * tells the RefreshLayout when no pages remain. itemBind shows a placeholder layout for a null
- * item and a row layout otherwise.
+ * item and a row layout otherwise. The placeholder says either that there is no feedback yet or,
+ * when page 1 fails with no feedback in the list, that loading failed and can be tried again.
  */
 package com.meldevio.jyfs.ui.feedback;
 
@@ -32,6 +33,23 @@
 
 public class FeedBackViewModel extends BaseViewModel<Repository> {
     /**
+     * Placeholder message when the server reports a total of 0.
+     */
+    private static final String TEXT_NO_FEEDBACK = "您未反馈过";
+
+    /**
+     * Placeholder message when page 1 fails and the list holds no feedback; it points at the
+     * pull-down refresh, which is the way to try again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Message that itemBind gives the placeholder; showPlaceholder sets it. It has to be declared
+     * above itemBind, whose lambda reads it.
+     */
+    private String placeholderText = TEXT_NO_FEEDBACK;
+
+    /**
      * 1-based page of the latest request; loadData steps it back when a later page fails.
      */
     private int page = 1;
@@ -43,7 +61,7 @@
     private OnItemBind<FeedBackEntity> itemBind = (itemBinding, position, item) -> {
         if (item == null) {
             itemBinding.set(BR.empty, R.layout.layout_empty)
-                    .bindExtra(BR.empty, "您未反馈过");
+                    .bindExtra(BR.empty, placeholderText);
         } else {
             itemBinding.set(BR.entity, R.layout.activity_feed_back_item);
         }
@@ -75,6 +93,26 @@
     }
 
 
+    /**
+     * Tells whether the list holds real feedback. A lone placeholder is a null item at index 0, so
+     * a list with nothing but a placeholder counts as having none.
+     */
+    private boolean hasFeedback() {
+        return !dataSource.isEmpty() && dataSource.get(0) != null;
+    }
+
+    /**
+     * Adds the null placeholder item with the given message and ends loading more, since there is
+     * no later page worth asking for. It does not clear the list; a caller that has to drop old
+     * items does so first.
+     */
+    private void showPlaceholder(RefreshLayout refreshLayout, String text) {
+        // Set before the add, because the add notifies the view that binds the message.
+        placeholderText = text;
+        dataSource.add(null);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void loadData(RefreshLayout refreshLayout) {
         PageRequest request = new PageRequest();
         request.setPage(page);
@@ -89,8 +127,7 @@
             }
             // Total 0 shows the single null placeholder; the last page ends loading more.
             if (data.getTotal() == 0) {
-                dataSource.add(null);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showPlaceholder(refreshLayout, TEXT_NO_FEEDBACK);
             } else {
                 dataSource.addAll(data.getList());
                 // With a total of 25, the list goes on loading more at 20 items and stops once it
@@ -101,10 +138,17 @@
             }
         }, throwable -> {
             ToastUtils.showShort(throwable.getMessage());
-            // A failed first page keeps the current list. A failed later page steps page back, so
-            // if page 3 fails the next load-more asks for page 3 again.
+            // A failed first page keeps the feedback already in the list; if there is none, the
+            // failure placeholder is shown. A failed later page steps page back, so if page 3
+            // fails the next load-more asks for page 3 again.
             if (page == 1) {
                 refreshLayout.finishRefresh();
+                if (!hasFeedback()) {
+                    // Drops an earlier placeholder, so that only one is shown and its message is
+                    // the current one.
+                    dataSource.clear();
+                    showPlaceholder(refreshLayout, TEXT_LOAD_FAILED);
+                }
             } else {
                 page--;
                 refreshLayout.finishLoadMore();
